The search result list fails silently. A first-page request can fail because the network is down, the server can refuse it, or the reply can be unreadable. In each case the only trace is a bare "onFailure" log line or a stack trace. The user sees an empty or stale list with no explanation.

On pull-up, a refused page also keeps the advanced offset, so the next pull skips ten rows.

Each kind of failure should tell the user what went wrong, using the server's own reason when it gives one. The logs should say which request failed and why. A refused page should be retried rather than skipped.

Both request paths in this activity share one weakness. Anything other than a clean success is dropped on the floor. In loadList, onFailure only writes the fixed text "onFailure" to the log. It does not include the throwable or the message string the handler receives. onSuccess only acts when the reply has a "message" equal to 成功. A reply with any other message falls out of the if and does nothing at all. The catch for JSONException only prints a stack trace. The pull indicator still closes in onFinish, so from the user's side each failure looks the same: the spinner goes away and the list stays as it was, or stays empty on a first visit. The only user-facing text in the whole flow is the 暂无内容 toast, and that is for a genuinely empty result, not an error.

addDate has the same gaps. It also has one real bookkeeping bug. The offset is advanced before the request, and it is rolled back in onFailure and in the JSONException catch. It is not rolled back when the server answers with a message other than 成功. Take pagenum at 10 and a pull-up that sends pagenum 20. If the reply is {"message":"参数错误"}, the current code leaves pagenum at 20 and shows nothing. The next pull sends 30, and rows 20 to 29 are never fetched. A refused page is no different from a failed one as far as the offset is concerned, so it should go back the same way.

I want every failure branch to do two things. It should log enough to tell the cases apart: which request, which offset, and the throwable, the handler's string, or the whole reply. It should also show a short toast. The file already has toast, used for 暂无内容, so that is the natural channel. Log.e with a throwable argument is part of the Android logging API the file already calls, so no new import is needed. The toasts use the same Chinese wording style as the existing one.

For a refused reply, the most useful text is the server's own message, because the server knows why it said no. I add a small helper that builds this text. If "message" is absent or JSON null, or blank after trimming, it falls back to a generic notice saying the server gave no reason. Otherwise it prefixes the server's message with 加载失败：. I read the field with isNull and optString rather than getString. This branch exists precisely because the reply may lack the field, and throwing JSONException here would send a refusal into the parse-error path and show the wrong text. The helper is shared by both request paths, so their wording cannot drift apart.

The rollback condition in addDate is already written twice, and it would now be needed a third time. I move it into a private method that keeps the existing rule. It rolls back only when pagenum still equals the offset this request sent, so 20 returns to 10, but a reset to 0 by loadList in the meantime is kept. The method also reports whether the request was still the latest one, and that answer decides whether a toast appears. The comment that explained the rule moves with it. The comment at the top of addDate is widened to say the offset also goes back when the request is refused or cannot be parsed.

That return value handles an edge case I do not want to get wrong. The user can pull up, then pull down before the pull-up answers. loadList resets pagenum to 0 and may well succeed. If the stale pull-up then fails, a "load more failed" toast would contradict a list that has just refreshed correctly. So a request that has been overtaken still logs its failure but stays silent on screen. The first page has no such race of its own, since loadList always sends 0, so its failures always toast.

Showing a toast from loadList's onFailure has a visible consequence. onResume calls loadList without checking hasInternet, unlike the pull-down listener, so returning to the screen while offline now shows a network error toast. That is the point: today the user just sees a list that never fills, with no hint why. The pull listeners still skip the request entirely when offline and close the indicator, so they produce no toast. I leave that as it is.

What stays the same matters as much. A first page that succeeds with rows clears and refills date exactly as before. A first page that succeeds with zero rows still clears the list and shows 暂无内容. A refused first page still leaves the current rows in place, and it now also says why. The comment above the 暂无内容 toast claimed that nothing happens when the message check fails. That is no longer true, so I rewrite it. On pull-up, an empty successful page still appends nothing, shows no toast and keeps the advanced offset, as its comment says. The request parameters, the URL and the onFinish handling are untouched, so the server sees identical requests.

One existing quirk I leave alone. getJSONObject(i) can throw partway through the loop, after some rows have already been appended. The pull-up catch then rolls the offset back, so the next pull repeats the page and can duplicate those rows. That was already how the rollback behaved, and changing the append semantics is a separate decision from reporting the error. The new toast at least tells the user that something went wrong with that page.

For a second example, take a first visit while offline. Today onResume fires loadList, the handler calls onFailure, "onFailure" is logged, onFinish closes the indicator and the screen stays blank. With the change, the log carries the handler's string and the throwable, and the user sees 加载失败，请检查网络后重试. If instead the server answers {"message":"无权限"}, today nothing happens. After the change the user sees 加载失败：无权限 and the full reply is logged. If the reply has no message field at all, the generic no-reason notice appears.

A test should pin down the offset arithmetic, since that is the one behavioural bug here. From pagenum 10, a refused reply to the request for 20 must leave pagenum at 10. A pull-up failure arriving after loadList has reset pagenum to 0 must leave it at 0 and produce no toast. The helper that builds the refusal text deserves direct cases for a missing field, a JSON null, a blank string and a normal message. Finally, an empty but successful first page must still produce exactly the 暂无内容 toast and nothing else.

@@ -123,6 +123,32 @@
 	private void creatView() {
 	}
 
+	/**
+	 * Undoes the offset step of a pull-up request that brought no rows. Rolls back only if
+	 * pagenum still holds this request's offset: 20 returns to 10, but a reset to 0 by loadList
+	 * in the meantime is kept. Returns whether the request was still the latest one.
+	 */
+	private boolean rollbackPage(int requested) {
+		if (pagenum == requested) {
+			pagenum = requested - 10;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text shown when getOtherClassList.do answers without 成功: the server's own message if it
+	 * sent one, otherwise a generic notice.
+	 */
+	private String rejectionText(JSONObject response) {
+		String message = response.isNull("message") ? null : response
+				.optString("message");
+		if (message == null || message.trim().length() == 0) {
+			return "加载失败，服务器未返回原因";
+		}
+		return "加载失败：" + message;
+	}
+
 	@Override
 	protected void onResume() {
 		// Every resume refetches the first page, dropping rows appended by earlier pulls.
@@ -157,7 +183,9 @@
 				new RDJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable throwable, String s) {
-						Log.e("HttpClient", "onFailure");
+						Log.e("HttpClient", "getOtherClassList.do first page onFailure: " + s,
+								throwable);
+						toast("加载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -185,12 +213,19 @@
 								} else {
 									// An empty first page leaves the list cleared and shows a
 									// toast saying there is no content; if the message check
-									// fails, neither happens.
+									// fails, the list is kept and the server's reason is shown.
 									toast("暂无内容");
 								}
+							} else {
+								// The server answered but refused the query: say why instead
+								// of leaving the old rows as if nothing happened.
+								Log.e("HttpClient", "getOtherClassList.do first page rejected: "
+										+ response);
+								toast(rejectionText(response));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("HttpClient", "getOtherClassList.do first page unreadable", e);
+							toast("数据解析失败，请下拉重试");
 						}
 					}
 
@@ -205,7 +240,8 @@
 
 	/** 上拉追加更多项 */
 	private void addDate() {
-		// This offset advances before the request and goes back when it fails.
+		// This offset advances before the request and goes back when the request fails, is
+		// refused by the server or cannot be parsed.
 		pagenum = pagenum + 10;
 		// Remembers the offset sent so the callbacks can tell whether pagenum has moved since.
 		final int requested = pagenum;
@@ -228,12 +264,14 @@
 				new RDJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable throwable, String s) {
-						// Rolls back only if pagenum still holds this request's offset: 20 returns
-						// to 10, but a reset to 0 by loadList in the meantime is kept.
-						if (pagenum == requested) {
-							pagenum = requested - 10;
+						boolean latest = rollbackPage(requested);
+						Log.e("HttpClient", "getOtherClassList.do pagenum=" + requested
+								+ " onFailure: " + s, throwable);
+						// A request overtaken by loadList stays quiet on screen; the list has
+						// been reloaded since.
+						if (latest) {
+							toast("加载更多失败，请检查网络后重试");
 						}
-						Log.e("HttpClient", "onFailure");
 					}
 
 					@Override
@@ -257,12 +295,23 @@
 									}
 									asAdapter.notifyDataSetChanged();
 								}
+							} else {
+								// A refused page is treated like a failed one: the offset goes
+								// back so the next pull-up asks for the same rows again.
+								boolean latest = rollbackPage(requested);
+								Log.e("HttpClient", "getOtherClassList.do pagenum=" + requested
+										+ " rejected: " + response);
+								if (latest) {
+									toast(rejectionText(response));
+								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
 							// Parse errors restore the offset the same way onFailure does.
-							if (pagenum == requested) {
-								pagenum = requested - 10;
+							boolean latest = rollbackPage(requested);
+							Log.e("HttpClient", "getOtherClassList.do pagenum=" + requested
+									+ " unreadable", e);
+							if (latest) {
+								toast("数据解析失败，请上拉重试");
 							}
 						}
 					}
